When the module cache selected by the new-path flag is empty, for example in the first session after the flag flips, loading the cached module finds nothing. The signal provider stays empty and every signal getter returns an empty string until a network fetch succeeds, even though the other cache may still hold a valid module from earlier sessions. If that fetch fails, signals stay unavailable.

While the active cache is empty, the manager should serve the other cache's module. It should keep asking for a fetch until the active cache holds its own entry.

Right now the manager keeps two ModuleCache instances and picks one per call from the session value of useNewPathFlag. getCachedEntry reads only the cache that flag selects, and loadFromCache calls nothing else. If that cache has no entry, loadFromCache logs 4013 and leaves the provider as it was. At startup that means empty, so getSignals, getViewSignals and getActivitySignals find no collector and return "".

The two caches are never reconciled. According to the comment in create, signalsLoader is read and written only while useNewPathFlag is set. When the flag turns on for a session, signalsLoader is probably empty, and a module that cacheStore downloaded and verified earlier sits unused. The reverse happens when the flag turns off again. In both cases the manager has a usable module on disk and still serves nothing until a fetch installs one into the active cache.

The gap lasts longer than one request. refreshIfStale only submits an InitTask, so the first getters run before any fetch returns. If the fetch ends with a logged 4002, 5009, 2030 or 4009, the provider stays empty. lastCheckedSeconds also does not move, because it advances only inside the successful store branch.

Here is a concrete case. useNewPathFlag is set, signalsLoader is empty, and cacheStore holds a module with app id "a", ad unit "u", not expiring. Today loadFromCache logs 4013 and the provider stays empty. refreshIfStale passes the hour check because lastCheckedSeconds is 0, and the loadEntry result is probably null, so a fetch is submitted. Every getSignals call until that fetch stores something returns "" and logs nothing.

With the fallback, the same case still logs 4013, because the active cache really did miss. Then loadFromCache reads cacheStore through a new getFallbackEntry, stores that entry in the provider, and marks the manager as serving a fallback. getSignals then gets a collector and logs its result under 5001 as usual.

The marker is needed because of refreshIfStale. Once a fallback entry that is not expiring sits in the provider, the check "entry == null || entry.expiresWithin(3600L)" would be false, and nothing would ever fill the active cache. A volatile servingFallback field closes that gap. refreshIfStale adds it to the condition, so a fetch is still requested while the fallback is in use. The successful store branch of fetchSignalsFromNetwork clears it, next to the lastCheckedSeconds update, once the entry read back from the active cache is stored.

Let me follow the fetch in that case. It reads getCachedEntry, which is still the active signalsLoader, and gets null, so the request goes out with a null app id and ad unit name, the same as today for an empty cache. Suppose the server answers with "a"/"u", the same module the fallback serves. The comparison again reads the active cache, finds null, and treats the module as new. It is installed into signalsLoader, read back, stored in the provider, and servingFallback becomes false.

The obvious alternative is to make getCachedEntry itself fall back, and I am ruling it out. fetchSignalsFromNetwork uses getCachedEntry for the newness comparison and for the read-back after install. With a fallback there, the "a"/"u" answer would match the fallback entry, end with 5010, and the active cache would stay empty for good. So getCachedEntry keeps its meaning, and only loadFromCache consults the other cache.

Copying the entry across caches is no better. The caches differ in the lite-mode flag, and install expects a parsed ProtoMessage plus the FileCheck listener. A direct copy would bypass both the server's response type and the verification.

The choice between the two caches becomes a pair of small private helpers, activeCache and inactiveCache, so that getCachedEntry and getFallbackEntry read the flag the same way. The install branch in fetchSignalsFromNetwork keeps its explicit signalsLoader and cacheStore calls, because its per-type handling differs between the paths. getFallbackEntry returns null on unsupported flags, just like getCachedEntry, so such devices still log the miss and leave the provider unchanged. I also add an isServingFallback accessor for tests and diagnostics.

Some edge cases. If loadFromCache runs again after the active cache has been filled, the hit branch clears servingFallback, so the flag never outlives a real active entry. If a store succeeds but the read-back returns null, both lastCheckedSeconds and servingFallback stay as they are and later calls keep asking for a fetch. That matches today's behaviour for a missing entry.

A failed fetch while serving a fallback leaves lastCheckedSeconds at its old value, so the hour check keeps passing. Later getters may submit again, exactly as they do today when no entry is loaded. InitTask probably keeps initialized set once it has run, which stops further submissions through refreshIfStale either way.

Several comments go stale and need mending: the class summary, the create comments that say signalsLoader is read only while the flag is set, the getInstance remark listing when a fetch is submitted, the loadFromCache javadoc, and the store-branch and refreshIfStale notes. No request parameter, event code or stored format changes. The 4013 log stays exactly where a miss of the active cache is detected.

Tests should cover these points:
- With the flag set, an empty signalsLoader and a filled cacheStore, loadFromCache logs 4013, stores the cacheStore entry and sets servingFallback.
- refreshIfStale then submits a fetch even though that entry is not expiring.
- A fetch returning the same app id and ad unit name installs into signalsLoader, stores the read-back entry and clears the flag.
- getCachedEntry still returns null for the empty active cache throughout.
- With unsupported flags, loadFromCache stores nothing and the flag stays false.

@@ -7,7 +7,9 @@
  * its app id and ad unit name with the cached entry. It installs a differing module into one of
  * two ModuleCache instances chosen by useNewPathFlag, then reloads that entry into the provider.
  * getInstance builds one shared manager, loading the cached module before the first staleness
- * check.
+ * check. When the cache chosen by useNewPathFlag holds nothing, the module held by the other
+ * ModuleCache is served meanwhile, and refreshIfStale keeps requesting a fetch until a fetch stores
+ * an entry of the active cache in the provider.
  */
 package app.ads.internal;
 
@@ -66,6 +68,14 @@
    * refreshIfStale pass, since the current time in seconds far exceeds 3600.
    */
   @VisibleForTesting public volatile long lastCheckedSeconds = 0;
+
+  /**
+   * True while the provider holds an entry read from the cache that useNewPathFlag does not
+   * select. refreshIfStale then requests a fetch even when that entry is not expiring; a fetch that
+   * stores an entry of the active cache in the provider clears it, as does loadFromCache on a hit
+   * of the active cache.
+   */
+  @VisibleForTesting public volatile boolean servingFallback;
 
   @VisibleForTesting
   public AdSignalsManager(
@@ -106,10 +116,11 @@
     zzgp flags = new CpuArchDetector(context, cd).detectArch();
     SignatureVerifier holder = new ModuleSignatureVerifier();
     TimedEventLogger eventLogger = new TimedEventLogger(cd);
-    // The store of the legacy path: the same module cache, without the lite mode flag.
+    // The store of the legacy path: the same module cache, without the lite mode flag. While
+    // useNewPathFlag is set it is read only as the fallback when signalsLoader holds nothing.
     ModuleCache cacheStore = new ModuleCache(context, flags, eventLogger);
-    // Unlike cacheStore it also gets the session value of useCacheFlag; it is read and written
-    // only while useNewPathFlag is set.
+    // Unlike cacheStore it also gets the session value of useCacheFlag; it is written only while
+    // useNewPathFlag is set, and otherwise read only as the fallback when cacheStore holds nothing.
     ModuleCache signalsLoader =
         new ModuleCache(
             context, flags, eventLogger, FlagProvider.getSessionInfo().getValue(AdFlags.useCacheFlag));
@@ -151,8 +162,8 @@
       // Load the cached signals, then refresh them if they are stale.
       instance.loadFromCache();
       // Order matters: loadFromCache fills the provider first, so the loadEntry check inside
-      // refreshIfStale sees the cached module and only submits a fetch if it is missing or
-      // expiring within the hour.
+      // refreshIfStale sees the cached module and only submits a fetch if it is missing, expiring
+      // within the hour, or taken from the inactive cache as a fallback.
       instance.refreshIfStale();
     }
     return instance;
@@ -257,18 +268,28 @@
   }
 
   /**
-   * Loads the cached signal module into the signal provider.
+   * Loads the cached signal module into the signal provider. When the active cache holds nothing,
+   * the entry of the other cache, if any, is stored instead and marked as a fallback.
    */
   @VisibleForTesting
   public synchronized void loadFromCache() {
     long previousClick = System.currentTimeMillis();
-    // getCachedEntry returns null when the flags are unsupported, so on such devices the miss is
-    // logged and the provider is left unchanged.
+    // getCachedEntry and getFallbackEntry both return null when the flags are unsupported, so on
+    // such devices the miss is logged and the provider is left unchanged.
     CacheEntry entry = getCachedEntry(StateConstants2.FIRST_STATE);
     if (entry != null) {
       signalProvider.store(entry);
-    } else {
-      eventLogger.logEventWithTime(4013, System.currentTimeMillis() - previousClick);
+      servingFallback = false;
+      return;
+    }
+    // The miss of the active cache is logged whether or not a fallback is found.
+    eventLogger.logEventWithTime(4013, System.currentTimeMillis() - previousClick);
+    CacheEntry fallback = getFallbackEntry(StateConstants2.FIRST_STATE);
+    if (fallback != null) {
+      // Serve the older module until a fetch fills the active cache; refreshIfStale keeps asking
+      // for that fetch while servingFallback is set.
+      signalProvider.store(fallback);
+      servingFallback = true;
     }
   }
 
@@ -368,10 +389,12 @@
 
       if (saved) {
         // The entry is read back through getCachedEntry so the provider gets what the active cache
-        // now holds; if that read is null, lastCheckedSeconds stays unchanged.
+        // now holds, replacing any fallback; if that read is null, lastCheckedSeconds and
+        // servingFallback stay unchanged.
         entry = getCachedEntry(currentState);
         if (entry != null) {
           signalProvider.store(entry);
+          servingFallback = false;
           lastCheckedSeconds = System.currentTimeMillis() / 1000L;
         }
       } else {
@@ -397,8 +420,10 @@
         // at 4599 s gives 3599 and does nothing; at 4600 s the entry is checked.
         if ((System.currentTimeMillis() / 1000 - lastCheckedSeconds) >= 3600L) {
           CacheEntry entry = signalProvider.loadEntry();
-          // A fetch is submitted when no entry is loaded or expiresWithin(3600L) reports true.
-          if (entry == null || entry.expiresWithin(3600L)) {
+          // A fetch is submitted when no entry is loaded, expiresWithin(3600L) reports true, or
+          // the loaded entry came from the inactive cache, which would otherwise never be replaced
+          // by an entry of the active cache while it is not expiring.
+          if (entry == null || entry.expiresWithin(3600L) || servingFallback) {
             fetchSignalsAsync();
           }
         }
@@ -414,9 +439,39 @@
     if (!CpuArchDetector.isSupported(flags)) {
       return null;
     }
+    return activeCache().getCacheEntry(i);
+  }
+
+  /**
+   * Reads the cache that useNewPathFlag does not select, for use only while the active cache holds
+   * nothing. Returns null on unsupported flags, like getCachedEntry. fetchSignalsFromNetwork never
+   * reads it, so its comparison and read-back stay on the active cache.
+   */
+  @VisibleForTesting
+  @Nullable
+  public CacheEntry getFallbackEntry(int i) {
+    if (!CpuArchDetector.isSupported(flags)) {
+      return null;
+    }
+    return inactiveCache().getCacheEntry(i);
+  }
+
+  /** Whether the provider currently holds an entry taken from the inactive cache. */
+  public boolean isServingFallback() {
+    return servingFallback;
+  }
+
+  private ModuleCache activeCache() {
     if (FlagProvider.getSessionInfo().getValue(AdFlags.useNewPathFlag)) {
-          return signalsLoader.getCacheEntry(i);
-        }
-    return cacheStore.getCacheEntry(i);
+      return signalsLoader;
+    }
+    return cacheStore;
+  }
+
+  private ModuleCache inactiveCache() {
+    if (FlagProvider.getSessionInfo().getValue(AdFlags.useNewPathFlag)) {
+      return cacheStore;
+    }
+    return signalsLoader;
   }
 }
